Read the longer title, artist and album of an enhanced ID3v1 tag

Track info comes only from the plain ID3v1 tag at the end of the cached file. Its title, artist and album fields hold 30 bytes each, so longer names are cut off. Some files carry an enhanced tag ("TAG+") right before the ID3v1 tag, which holds the rest of those three names. We ignore it today, so the player shows truncated names even when the full text is in the file.

When such a tag is present, the title, artist and album should be the complete names. Files without one should give exactly what they give now.

Today `run()` opens the cached file and reads the last 128 bytes into `tag`. If the first three bytes read as "TAG", it fills a `TrackMetadata` from fixed slices of the tag: title at offset 3, artist at 33 and album at 63, each 30 bytes. Year and comment follow, and the genre comes from the last byte. Each slice goes through `text()`, which stops at the first zero byte and trims spaces. If the file is shorter than 128 bytes or has no "TAG" marker, metadata stays null and `TrackInfo` gets the file with null metadata.

The gap comes from the format. ID3v1 cannot hold a title, artist or album longer than 30 bytes. The enhanced tag was made for this. It is a 227-byte block that ends where the ID3v1 tag starts. It begins with "TAG+" and then holds 60 more bytes each of title, artist and album at offsets 4, 64 and 124. After those come a speed byte, a 30-byte free-text genre and two 6-byte times. The real title is the 30 ID3v1 bytes followed by the 60 enhanced bytes. Since we never look before the last 128 bytes, we always show the short form.

An example: the ID3v1 title bytes are "The Rime of the Ancient Marine", all 30 of them with no zero. The enhanced title is "r" followed by zeros. Today `text(tag, 3, 30)` gives "The Rime of the Ancient Marine". After the change, the title should be "The Rime of the Ancient Mariner". For a file whose enhanced fields are all zero, the result must equal today's string.

I could patch the three field lines inside the try block with a second read and some string concatenation. The block is already the deepest nesting in the class, though, and the extended tag adds another conditional read. So I move tag parsing into a static `readMetadata(RandomAccessFile)` that returns the metadata or null. The try block shrinks to building `TrackInfo` from its result. `readMetadata` keeps the same checks in the same order: a length of at least 128, a seek to `length - 128`, `readFully`, and the "TAG" comparison through `text(tag, 0, 3)`. It returns null where the old code left metadata null. Year, comment and genre are read exactly as before. The enhanced tag is read by a separate `readExtendedTag(in, end)`. It returns the 227 bytes only if there is room for them before `end` and they start with "TAG+". Otherwise it returns null.

Joining the fields needs care. The obvious shortcut is `text(tag, 3, 30) + text(extended, 4, 60)`, but `text()` trims each part. If the 30th byte of the ID3v1 title is a space that separates two words, trimming each half would join "Ancient" and "Mariner" without the space. So the new `field()` helper copies the 30 raw bytes and the 60 raw bytes into one 90-byte array. It then runs `text()` once over the whole array, so zero-termination and trimming apply to the full name. Without an enhanced tag, `field()` calls `text(tag, offset, 30)` exactly as the old lines did, so the common case keeps its old path.

Joining raw bytes also covers a short title correctly. If the ID3v1 title contains a zero before its 30th byte, `text()` stops there and the enhanced bytes are never reached. That matches the format: the extension only continues a field that used all 30 bytes.

I leave the genre alone. The enhanced tag has a free-text genre, but `metadata.genre` currently always holds the decimal byte value, and code elsewhere probably maps that number to a name. Putting free text into the same field for some files would change what callers get without anyone asking. Speed and the start and end times have no place in `TrackMetadata` and are skipped.

Sizes become named constants: `TAG_LENGTH` is 128, `EXTENDED_TAG_LENGTH` is 227, and the field widths are 30 and 60. The 227 must fit before the ID3v1 tag, so `readExtendedTag` checks `end < EXTENDED_TAG_LENGTH` before seeking. For a 300-byte file, `end` is 172. That is below 227, so there is no second read and no seek to a negative position. For a file of exactly 355 bytes, `end` is 227 and the enhanced tag is read from offset 0. Both reads happen on the same `RandomAccessFile` inside the existing try, so an `IOException` from the second read still ends up in `error(e.toString(), -3)`, as before.

Nothing outside the class changes. `TrackLoader`'s constructor, `ignore()` and the listener interface keep their signatures, and the three listener implementations see the same calls in the same order. The only difference they see is a longer title, artist or album string for files that carry "TAG+". The class comment currently says the loader reads only the ID3v1 tag, so it needs to mention the enhanced tag. The comment on `text()` stays true.

One risk is misdetection: audio data that happens to contain "TAG+" exactly 227 bytes before an ID3v1 tag. That is very unlikely, and the worst result is odd bytes appended to a full 30-byte field, never a lost tag. Other tags such as Lyrics3 or APE, which can sit between the audio and the ID3v1 tag, are out of scope. With them the "TAG+" check simply fails and we fall back to today's behaviour.

Tests should cover these cases:
- a file with only an ID3v1 tag, to confirm the old strings;
- a file with "TAG+" whose title continues into the extension, like the mariner example;
- a boundary space at byte 30 of the ID3v1 field, which must survive the join;
- an ID3v1 title terminated by a zero before the enhanced bytes, which must ignore the extension;
- files of 128 and 354 bytes, which must skip the enhanced read;
- a 355-byte file with a leading "TAG+", which must use it.

@@ -6,7 +6,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A worker thread that reads the track info of an audio item: the ID3v1 tag of its cached file.
+ * A worker thread that reads the track info of an audio item: the ID3v1 tag of its cached file,
+ * with the longer title, artist and album of an enhanced ("TAG+") tag right before it.
  */
 final class TrackLoader extends Thread {
 
@@ -27,6 +28,17 @@
 		 */
 		void onError(String error, int errno);
 	}
+
+	/**
+	 * Size of the ID3v1 tag at the end of a file.
+	 */
+	private static final int TAG_LENGTH = 128;
+	/**
+	 * Size of the enhanced tag that may stand right before the ID3v1 tag.
+	 */
+	private static final int EXTENDED_TAG_LENGTH = 227;
+	private static final int FIELD_LENGTH = 30;
+	private static final int EXTENDED_FIELD_LENGTH = 60;
 
 	private final AudioCacheApi cache;
 	private final AudioItem item;
@@ -60,22 +72,7 @@
 				error("File not found: " + file, -1);
 			} else {
 				try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-					TrackMetadata metadata = null;
-					byte[] tag = new byte[128];
-					if (in.length() >= tag.length) {
-						in.seek(in.length() - tag.length);
-						in.readFully(tag);
-						if ("TAG".equals(text(tag, 0, 3))) {
-							metadata = new TrackMetadata();
-							metadata.title = text(tag, 3, 30);
-							metadata.artist = text(tag, 33, 30);
-							metadata.album = text(tag, 63, 30);
-							metadata.year = text(tag, 93, 4);
-							metadata.extra = text(tag, 97, 30);
-							metadata.genre = String.valueOf(tag[127] & 0xff);
-						}
-					}
-					trackInfo = new TrackInfo(file, metadata);
+					trackInfo = new TrackInfo(file, readMetadata(in));
 				} catch (IOException e) {
 					error(e.toString(), -3);
 				}
@@ -84,6 +81,48 @@
 		if (!ignored) {
 			listener.onTrackInfoLoaded(trackInfo);
 		}
+	}
+
+	/**
+	 * Reads the ID3v1 tag at the end of the file, with the longer title, artist and album of an
+	 * enhanced tag right before it when there is one.
+	 *
+	 * @return the metadata, or null when the file has no ID3v1 tag
+	 */
+	private static TrackMetadata readMetadata(RandomAccessFile in) throws IOException {
+		byte[] tag = new byte[TAG_LENGTH];
+		long length = in.length();
+		if (length < tag.length) {
+			return null;
+		}
+		in.seek(length - tag.length);
+		in.readFully(tag);
+		if (!"TAG".equals(text(tag, 0, 3))) {
+			return null;
+		}
+		byte[] extended = readExtendedTag(in, length - tag.length);
+		TrackMetadata metadata = new TrackMetadata();
+		metadata.title = field(tag, 3, extended, 4);
+		metadata.artist = field(tag, 33, extended, 64);
+		metadata.album = field(tag, 63, extended, 124);
+		metadata.year = text(tag, 93, 4);
+		metadata.extra = text(tag, 97, 30);
+		metadata.genre = String.valueOf(tag[127] & 0xff);
+		return metadata;
+	}
+
+	/**
+	 * @param end where the ID3v1 tag starts
+	 * @return the enhanced tag that ends there, or null when there is none
+	 */
+	private static byte[] readExtendedTag(RandomAccessFile in, long end) throws IOException {
+		if (end < EXTENDED_TAG_LENGTH) {
+			return null;
+		}
+		byte[] extended = new byte[EXTENDED_TAG_LENGTH];
+		in.seek(end - extended.length);
+		in.readFully(extended);
+		return "TAG+".equals(text(extended, 0, 4)) ? extended : null;
 	}
 
 	private void error(String error, int errno) {
@@ -102,4 +141,18 @@
 		}
 		return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
 	}
+
+	/**
+	 * @return the ID3v1 field at the offset, continued by the enhanced field at the extended offset
+	 *         when there is an enhanced tag, as {@link #text} gives it
+	 */
+	private static String field(byte[] tag, int offset, byte[] extended, int extendedOffset) {
+		if (extended == null) {
+			return text(tag, offset, FIELD_LENGTH);
+		}
+		byte[] joined = new byte[FIELD_LENGTH + EXTENDED_FIELD_LENGTH];
+		System.arraycopy(tag, offset, joined, 0, FIELD_LENGTH);
+		System.arraycopy(extended, extendedOffset, joined, FIELD_LENGTH, EXTENDED_FIELD_LENGTH);
+		return text(joined, 0, joined.length);
+	}
 }
